On the all-functions screen the selected title and the list can drift apart. After a title tap, scrolling back by hand can leave the tapped title marked, a fling in progress can carry the list past the chosen category, and a drag begun just after the tap is overridden by the late jump. Every tap also adds another blank screen below the list. Opening with a category id the menu does not contain selects no title.

The title should follow the list however the user got there, with at most one blank screen, and an unknown id should select the first title.

The selected title is driven from three places: a tap on a title, the opening jump for sort_id, and manual scrolling. Only the scroll listener writes currentItem. The tap handler and the sort_id loop both call magicTab.onPageSelected and leave the field as it was. Since the listener acts only when currentItem differs from the index it has just worked out, it can be comparing against a title that is no longer the marked one.

Often this heals itself. If the tapped row is still fully visible on the first scroll callback, the listener sees its index, finds that it differs from the old currentItem, and records it. The trouble comes when that callback never happens. The listener relies on findFirstCompletelyVisibleItemPosition, and a row taller than the list is never completely visible, so no index is found while such a row fills the screen.

Take a menu opened without an id, so currentItem is 0, and let the second category be taller than the list. Tapping its title calls onPageSelected(1), but currentItem stays 0. Dragging back gives index -1 until the first row is fully visible, and then, assuming showList maps position 0 to index 0, the index is 0. The test currentItem != index is false, so title 1 stays marked above category 0. If the tap records 1, the same drag compares 1 with 0 and title 0 is selected.

The cure is to make recording and marking one step. I want a small selectTitle that sets currentItem and calls onPageSelected, used by the listener, the tap and the opening selection alike. The listener keeps its own onPageScrolled call after it, because that call carries dy and belongs only to manual movement. I could simply assign currentItem in the two places that forget it, but that leaves the same rule spelled out three times and easy to miss again.

The tap handler and the sort_id loop are also near copies of each other. Each marks a title, builds a blank footer as tall as the list, adds it, and posts a scroll 200 ms later. I fold both into showCategory, so a jump behaves the same whatever started it. The loop then only has to find the first matching category and hand over its position.

The blank footer has its own problem. Each jump makes a new View and adds it, and they stay until a scroll toward the end calls removeAllFooterView. With a list 1200 pixels high, tapping three titles in a row leaves 3600 pixels of emptiness under the last category. One footer of list height is already enough to bring the last row to the top, so I keep a single blankFooter and add it only while it has no parent. The same three taps then leave 1200 pixels.

Using the parent as the test avoids a separate flag that could disagree with the adapter. I expect removeAllFooterView to detach the footer from its container, after which the next jump adds it again; that is how the adapter's footer handling should work, and it is worth confirming on a device. The listener's existing removal on dy > 0 therefore stays as it is, and only its comment needs to speak of one footer.

Reuse brings one case the present code escapes by accident. If the menu arrives before the list has been laid out, getHeight() can be 0 and the first footer is useless; today the next tap adds a proper one beside it. With a shared footer I have to correct the height when it is already attached, so showCategory compares the layout height with the current list height and requests a layout if they differ. That also covers a list whose height changes between jumps.

Flings matter as well. scrollToPositionWithOffset on the layout manager moves the rows but does not end a fling that is still running. The list can therefore keep gliding after the jump, and the listener, whose state is not idle, will follow it to another title. Calling stopScroll on bottomFun before marking the title settles the list first. The resulting idle state also makes onScrolled return early, so the jump itself does not disturb the selection.

The delayed scroll needs to be cancellable. At present each jump creates its own Handler and Runnable, so nothing can withdraw a scroll once it is posted. If the user taps and starts dragging within 200 ms, the list is pulled away from under the finger. A single handler with one runnable lets a drag, reported as SCROLL_STATE_DRAGGING, drop the waiting jump, and lets a second tap replace the first instead of queueing behind it.

That runnable can read currentItem instead of carrying its own position. Between posting and running, the field changes only through another selection, or through scrolling in a non-idle state. stopScroll ends any fling, and a new drag cancels the runnable before it can act on a changed value. So when it does fire, it scrolls to the category whose title is marked, which is exactly the agreement I am after. I keep the 200 ms, since the footer still needs time to be laid out.

The opening selection has one more gap. The branch that selects title 0 belongs to the empty sort_id check, so an id that matches nothing falls through the loop with no selection, as the present comment admits. With categories "1", "2" and "3" and a sort_id of "9", onPageSelected is never called. I return from the method once a match has been shown and otherwise call selectTitle(0), so "9" marks the first title, just as a missing id does, while "3" still opens the third category.

For callers nothing needs to change. HomeBottomAdapter starts this activity through an ordinary Intent, and the view binding calls onViewClicked, which has no part in this. The one difference a launching screen could notice is the first title being marked for an id the menu does not have. I leave the showList lookup alone, because the presenter probably fills it to suit its own rows and nothing here shows it to be wrong.

A test on a device or with a UI harness should pin down the tall second category: tap its title, drag back, and expect the first title to be marked. It should also tap several titles without scrolling and check that only one list height of blank space follows the last row, start a drag straight after a tap and see that the list does not jump, tap during a fling and see the chosen category stay put, and open with both a known and an unknown id.

@@ -61,7 +61,22 @@
 
     AllFunAdapter fucGridAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index of the title marked as selected, whether by a tap, by sort_id or by scrolling.
+     */
     private int currentItem;
+    /**
+     * The one blank footer that lets the last categories reach the top. It is reused for every
+     * jump and has a parent only while it is part of the list.
+     */
+    private View blankFooter;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            linearLayoutManager.scrollToPositionWithOffset(currentItem, 0);
+        }
+    };
     private String[] tabs = {"健康医疗", "交通出行", "综合服务", "便民服务"};
     private List<String> tabList = new ArrayList<>();
     /**
@@ -98,6 +113,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                // A drag that starts before a delayed jump has run wins over that jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpHandler.removeCallbacks(jumpToCurrent);
+                }
             }
 
             @Override
@@ -106,8 +125,8 @@
                 if (scrollState == 0) {
                     return;
                 }
-                // Moving toward the end of the list removes the blank footers added by title taps,
-                // so their empty space does not stay behind after manual scrolling.
+                // Moving toward the end of the list removes the blank footer added by a jump, so
+                // its empty space does not stay behind after manual scrolling.
                 if (dy > 0) {
                     fucGridAdapter.removeAllFooterView();
                 }
@@ -117,8 +136,7 @@
                 // gives -1, which the check below skips.
                 int index = getP().showList.indexOf(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                 if (currentItem != index && index >= 0) {
-                    currentItem = index;
-                    magicTab.onPageSelected(currentItem);
+                    selectTitle(index);
                     magicTab.onPageScrolled(currentItem, 0, dy);
                 }
 
@@ -173,22 +191,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        magicTab.onPageSelected(index);
-                        // A blank footer as tall as the list is added so that even the last
-                        // category can reach the top. Without it, scrollToPositionWithOffset would
-                        // stop at the end of the list with that category lower down.
-                        View footerView = new View(AllFunctionActivity.this.context);
-                        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomFun.getHeight()));
-                        fucGridAdapter.addFooterView(footerView);
-                        // The 200 ms delay gives the footer time to be laid out before the scroll.
-                        // Every tap adds one more footer, and all of them stay until a downward
-                        // scroll removes them.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LinearLayoutManager) bottomFun.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                            }
-                        }, 200);
+                        showCategory(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -202,30 +205,52 @@
             }
         });
         magicTab.setNavigator(commonNavigator);
-        // Only the first category whose id equals sort_id is selected, using the same footer and
-        // delayed scroll as a title tap. If no id matches, no title is selected.
+        // Only the first category whose id equals sort_id is shown, in the same way as a title
+        // tap. Without an id, or if no id matches, the first title is selected.
         if (!TextUtils.isEmpty(sort_id)) {
             for (int i = 0; i < fucGridAdapter.getData().size(); i++) {
                 if (fucGridAdapter.getData().get(i).getSortId().equals(sort_id)) {
-                    magicTab.onPageSelected(i);
-                    View footerView = new View(context);
-                    footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomFun.getHeight()));
-                    fucGridAdapter.addFooterView(footerView);
-                    // The changing loop variable i cannot be captured by the Runnable, so it is
-                    // copied into this local first.
-                    int position = i;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayoutManager) bottomFun.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                        }
-                    }, 200);
-                    break;
-                }
-            }
-        } else {
-            magicTab.onPageSelected(0);
-        }
+                    showCategory(i);
+                    return;
+                }
+            }
+        }
+        selectTitle(0);
+    }
+
+    /**
+     * Marks a title as selected and records it, so that onScrolled compares with the right one.
+     */
+    private void selectTitle(int index) {
+        currentItem = index;
+        magicTab.onPageSelected(index);
+    }
+
+    /**
+     * Selects a title and brings its category to the top of the list.
+     */
+    private void showCategory(int index) {
+        // A fling still running would carry the list, and the title with it, past the category.
+        bottomFun.stopScroll();
+        selectTitle(index);
+        // A blank footer as tall as the list is added so that even the last category can reach
+        // the top. Without it, scrollToPositionWithOffset would stop at the end of the list with
+        // that category lower down.
+        int height = bottomFun.getHeight();
+        if (blankFooter == null) {
+            blankFooter = new View(context);
+        }
+        if (blankFooter.getParent() == null) {
+            blankFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            fucGridAdapter.addFooterView(blankFooter);
+        } else if (blankFooter.getLayoutParams().height != height) {
+            blankFooter.getLayoutParams().height = height;
+            blankFooter.requestLayout();
+        }
+        // The 200 ms delay gives the footer time to be laid out before the scroll. A jump still
+        // waiting from an earlier call is replaced.
+        jumpHandler.removeCallbacks(jumpToCurrent);
+        jumpHandler.postDelayed(jumpToCurrent, 200);
     }
 
     public void queryScuss(AllFunResp resp) {
